A progress segment cannot be held. Once an image or video becomes active, its bar runs to the end and reports completion, even if the user is pressing the screen to keep looking at the asset. Callers should be able to pause a segment through an optional `isPaused` argument and have it continue from the same point. Preparation and completion must each be reported only once. Callers that don't pass it should see no difference.

The fill runs inside `LaunchedEffect(state)`, and `state` is its only key. For both active states the effect calls `progress.snapTo(0f)`, animates to 1f and then calls `onActiveAssetIndicatorFinished()`. Nothing the caller passes can stop that short of a different state, and a later return to the active state starts again from zero. An image held by the user after one second still reports completion after 4000 ms, which probably moves the screen on to the next asset.

Simply adding `isPaused` as a second key is not enough. Each change of the flag would restart the effect, so resuming would empty the bar and, for a video, call `onActiveAssetIndicatorPrepared()` again. I therefore separate what belongs to a new state from what belongs to the fill. `progress` is remembered with `state` as its key, so a new state gets a new `Animatable`, while pausing keeps the current one with the fraction it has reached. The preparation callback moves to its own effect, keyed on `state` alone and placed before the fill effect, so it still comes first and fires once. It also fires when a video becomes active while already paused, because preparing the asset does not depend on the bar moving.

Cancelling `animateTo` leaves the `Animatable` at its last value, so resuming only needs the right duration: the full duration times `1f - progress.value`. With `LinearEasing` this keeps the same speed. An image paused at 0.25 resumes with 3000 ms left, and a 2500 ms video paused at 0.5 resumes with 1250 ms left. Without a pause the fraction starts at 0, so the durations remain 4000 and 2500. A hand-written loop over frame times could also skip paused time, but it would replace animation code that already does the job.

Completion needs care. If the caller leaves the state active after the bar is full, toggling the flag must not restart the effect and report completion a second time. For that reason the second key is `isPaused && progress.value < 1f`, which stays false once the bar is full. This also covers a pause that arrives in the very frame where the fraction reaches 1f: the key does not change, so the pending callback is not cancelled. Because `progress` is now created per state, `Finished` has to start at 1f, otherwise a completed segment would flash empty for a frame. The `snapTo` calls for `Finished` and `Idle` then have nothing left to do.

The parameter goes last and defaults to false, so positional calls keep their meaning. A test with a controlled clock should pause an image at 1000 ms, advance well beyond 4000 ms, and check that the fraction holds and nothing is reported. After resuming, completion should arrive once, about 3000 ms later. Further cases should check that a paused and resumed video reports preparation once, that toggling the flag on a full bar reports nothing more, and that `Finished` is full from its first frame.

@@ -29,44 +29,47 @@
     onActiveAssetIndicatorPrepared: () -> Unit,
     onActiveAssetIndicatorFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    isPaused: Boolean = false,
 ) {
-    // Filled fraction of the bar, kept across recompositions; reading its value below recomposes
-    // the fill on every animation frame.
-    val progress = remember { Animatable(0f) }
+    // Filled fraction of the bar, kept across recompositions and pauses but created anew for each
+    // state, so a segment shown again begins at zero, not where it stopped. Reading its value
+    // below recomposes the fill on every animation frame.
+    val progress = remember(state) {
+        Animatable(if (state == AssetIndicatorState.Finished) 1f else 0f)
+    }
+
+    // A full bar is never held, so pausing it neither drops nor repeats the finished callback.
+    val isHeld = isPaused && progress.value < 1f
+
+    // Only videos signal preparation, once per state and before the fill starts.
+    LaunchedEffect(state) {
+        if (state is AssetIndicatorState.ActiveVideo) onActiveAssetIndicatorPrepared()
+    }
 
     // Keyed on state, so a new state cancels a running fill before its finished callback runs;
     // equal values, such as two ActiveVideo states with the same duration, do not restart it.
-    LaunchedEffect(state) {
+    // Holding cancels the fill too, and releasing it animates only the part that is left.
+    LaunchedEffect(state, isHeld) {
+        if (isHeld) return@LaunchedEffect
         when (state) {
             is AssetIndicatorState.ActiveImage -> {
-                // Restart from empty so a segment shown again begins at zero, not where it
-                // stopped.
-                progress.snapTo(0f)
                 // Images always fill over a fixed 4000 ms.
                 progress.animateTo(
                     targetValue = 1f,
-                    animationSpec = tween(durationMillis = 4000, easing = LinearEasing)
+                    animationSpec = tween(durationMillis = (4000 * (1f - progress.value)).toInt(), easing = LinearEasing)
                 )
                 onActiveAssetIndicatorFinished()
             }
             is AssetIndicatorState.ActiveVideo -> {
-                progress.snapTo(0f)
-                // Only videos signal preparation, after the reset and before the fill starts.
-                onActiveAssetIndicatorPrepared()
                 // Fill time equals the video duration, so 2500 gives a 2.5 s linear fill.
                 progress.animateTo(
                     targetValue = 1f,
-                    animationSpec = tween(durationMillis = state.duration.toInt(), easing = LinearEasing)
+                    animationSpec = tween(durationMillis = (state.duration.toInt() * (1f - progress.value)).toInt(), easing = LinearEasing)
                 )
                 onActiveAssetIndicatorFinished()
             }
-            AssetIndicatorState.Finished -> {
-                // A completed segment shows full at once, without animating.
-                progress.snapTo(1f)
-            }
-            AssetIndicatorState.Idle -> {
-                progress.snapTo(0f)
-            }
+            // Already full or empty from the start, without animating.
+            AssetIndicatorState.Finished, AssetIndicatorState.Idle -> Unit
         }
     }
 
